The top-users strip in search can be replaced as a whole or extended, but one person cannot be taken out of it. Passing a shorter list in its place sends the strip back to its first page, and the person returns as soon as a later page contains them. Let callers hide a single user from the strip and bring them back later. A hidden user should stay hidden through replacements and further pages, paging should not restart, and a restored user should reappear in their old position. Strips where nobody is hidden should behave as they do today.

The item holds its people in one insertion-ordered set, and that set plays two roles. It is the record of everything loaded so far, and it is also exactly what gets drawn: setUsers, addUsers and bindView all hand it straight to the holder. Because the two are the same object, there is no way to say that somebody is loaded but should not be seen. The two operations that change the data are a full replacement and an append, and neither expresses taking one person out.

The nearest thing a caller can do today is call setUsers with a shorter list, and that goes wrong twice. First, setUsers calls resetPage before it binds, so the strip starts paging over for what should be a small local change. Second, the omission is not remembered. Say the strip holds a, b and c, and the caller passes [a, c] to drop b. If the next page arrives through addUsers as [b, d], b is no longer in the set, so addAll accepts it and the holder is given {a, c, b, d}. The person is back, and now behind c instead of in front.

A plain removal from the stored set would cure the reset but not the return. The set can only reject a duplicate of somebody it still contains, so removing b is precisely what lets b in again. I therefore want to keep the loaded users untouched and record the hidden ones separately, in a second set, then work out what to draw at the moment of binding. The second set uses the same UserProfile equality that already decides what counts as a duplicate, so a fresh object for the same person is treated consistently in both places.

I also consider a general filter supplied by the caller. It would be more flexible, but the caller would have to keep its own list of hidden people and tell the item whenever that list changed, which moves the bookkeeping to where the loaded users are not known. Two calls, one to hide and one to unhide, fit the way this class is already driven, with setUsers and addUsers pushing data directly.

With the same example under the new behaviour, the strip holds {a, b, c} and b is hidden. The stored set stays {a, b, c} and the holder is bound with {a, c}, with no call to resetPage. When [b, d] arrives, the stored set becomes {a, b, c, d} and the holder gets {a, c, d}. Unhiding b then binds {a, b, c, d}, with b between a and c as before. That position comes for free, because b never left the insertion-ordered set. A replacement through setUsers still resets the page, as it must, but the hidden set survives it, so a new list containing b is also drawn without b.

Every route to the holder has to go through the same calculation, otherwise the hidden person reappears on whichever one is missed. bindView matters most here: it runs when the strip is bound again, and if it kept passing the raw set, a user hidden earlier would come back on that bind. When nobody is hidden, the calculation returns the stored set itself, not a copy, so a strip that never uses the feature gives the holder the very object it receives now. Only when somebody is hidden does it build a separate ordered set and subtract from it.

There are a few edge cases. Hiding someone before any holder exists only records the choice, and the next bindView respects it, which matches how stored data already waits for a holder. Hiding someone who is not loaded yet is also allowed: nothing needs redrawing, so no bind happens, but the person is left out if a later page brings them. Hiding the same user twice, or unhiding one who is not hidden, does nothing at all.

Two points about the holder deserve a check. Its bind probably replaces what it shows, since addUsers already gives it the full set each time and not only the new arrivals, but this feature is the first to bind a smaller set without a page reset, so I want to confirm that it copes with shrinking. Also, if enough people are hidden that the strip no longer scrolls, the load-more callback may not fire. I leave that alone, because fetching more on its own would be a separate decision. SearchListVm builds the item and calls setUsers and addUsers on it, and those signatures do not change.

Tests should pin down the sets passed to bind: {a, c} after hiding b, {a, c, d} after the overlapping page, and {a, b, c, d} after unhiding. They should verify that hiding never calls resetPage, that the hidden choice outlives setUsers, that a bindView following an early hide leaves the user out, and that hiding an unloaded user triggers no bind. One more case should assert that, with nobody hidden, the bound set has the same content and order as the stored one.

@@ -2,7 +2,8 @@
  * Adapter item that owns the top-users strip. It keeps the users in insertion order without
  * duplicates, creates the TopHeaderVh with the click and load-more callbacks, and remembers that
  * holder so setUsers and addUsers can push new data straight into it. If no holder exists yet, the
- * data is only stored and is shown by the next bindView.
+ * data is only stored and is shown by the next bindView. Single users can be hidden from the strip
+ * and brought back with hideUser and unhideUser; the holder only ever gets the users not hidden.
  */
 package com.teltatro.android.feature.search.list.header.top.items;
 
@@ -26,6 +27,11 @@
      * Duplicates are dropped by UserProfile equality, and the order of first insertion is kept.
      */
     private Set<UserProfile> users;
+    /**
+     * Users left out of the strip. They stay in {@link #users} when loaded, so that they keep their
+     * position, and are matched by the same UserProfile equality.
+     */
+    private final Set<UserProfile> hiddenUsers = new LinkedHashSet<>();
     private Consumer<UserProfile> onClick = profile -> {};
     private Runnable onMeClick = () -> {};
     private RecyclerUtils.LoadMoreScrollListener.OnLoadMore onLoadMore = () -> {};
@@ -52,7 +58,7 @@
         this.users = new LinkedHashSet<>(users);
         if (vh == null) return;
         vh.resetPage();
-        vh.bind(this.users);
+        vh.bind(visibleUsers());
     }
 
     /**
@@ -61,7 +67,39 @@
     public void addUsers(List<UserProfile> users) {
         this.users.addAll(users);
         if (vh == null) return;
-        vh.bind(this.users);
+        vh.bind(visibleUsers());
+    }
+
+    /**
+     * Leaves the user out of the strip without resetting paging. The user stays hidden through later
+     * setUsers and addUsers calls, and may be hidden before being loaded.
+     */
+    public void hideUser(UserProfile user) {
+        if (hiddenUsers.add(user)) {
+            rebindIfLoaded(user);
+        }
+    }
+
+    /**
+     * Reverts hideUser. A loaded user returns to the old position; for example, the set {a, b, c}
+     * with b hidden shows {a, c}, and shows {a, b, c} again afterwards.
+     */
+    public void unhideUser(UserProfile user) {
+        if (hiddenUsers.remove(user)) {
+            rebindIfLoaded(user);
+        }
+    }
+
+    private void rebindIfLoaded(UserProfile user) {
+        if (vh == null || !users.contains(user)) return;
+        vh.bind(visibleUsers());
+    }
+
+    private Set<UserProfile> visibleUsers() {
+        if (hiddenUsers.isEmpty()) return users;
+        Set<UserProfile> visible = new LinkedHashSet<>(users);
+        visible.removeAll(hiddenUsers);
+        return visible;
     }
 
     @Override
@@ -83,6 +121,6 @@
     @Override
     public void bindView(TopHeaderVh holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.bind(users);
+        holder.bind(visibleUsers());
     }
 }
